The shared device-info map fills in orientation, screen width and height and network type only on the first call, then keeps those values for the life of the process. Suppose the app starts in portrait on Wi-Fi and the user later rotates the device or switches to mobile data. Every later request still reports the old orientation, the old width and height, and the old network type, even though the IP address beside them is fresh. These attributes should describe the device at the moment each request is built, as IP address and location already do.

Today getDeviceInfo builds the map once, inside the `deviceInfo == null` block, and after that it only rewrites two keys on each call: ipAddress and location. Everything else in the block is captured on the first call and never touched again. The header comment says so openly: brand, screen size, orientation and network type are read once and stay as they were then. For brand, model, systemVer, the identifiers, osl and appname that is correct, because they cannot change while the process runs. For orientation, width, height and networktype it is wrong, because they describe a state of the device that changes during normal use.

The values go stale through the lifetime of the enum singleton. INSTANCE lives as long as the process, and so does its map. RequestBuilder merges the whole map into its parameters with putAll on every request. So if the first request happens in portrait, every request for the rest of the session says orientation "1", no matter how the device is held. The same goes for the network type picked up from NetworkUtil.getNetworkType on the first call.

The stale values also disagree with the fresh ones sitting next to them. getIpAddress runs on every call and branches on the active network type, Wi-Fi or mobile. After a switch from Wi-Fi to mobile data, ipAddress already carries an address found by the mobile interface scan, while networktype still describes the Wi-Fi connection from the first call. A server reading both keys from the same request gets a contradiction.

Width and height have the same problem. getScreenWidth and getScreenHeight ask the default display for its current size, and that size follows rotation on typical devices. So a landscape request carries orientation, width and height all from the portrait start. With a display of 1080 by 2340 pixels, the current lines report orientation "1", width "1080" and height "2340" on every call after a rotation to landscape. The device at that moment is roughly 2340 wide and 1080 high, and isLandscape would return true.

The fix I want is to move these four keys out of the first-call block and read them on every call, next to ipAddress and location. I will gather all the per-call writes into one private method, so getDeviceInfo shows two clear phases. The first builds the fixed part once. The second overwrites everything that can change. The method takes the context as a parameter instead of reading AppConfig.context on every line, and getDeviceInfo passes AppConfig.context, so the source of the context is the same as before.

There are other ways to do this. One is a public method that sets the map back to null so the next call rebuilds it. That pushes the job onto callers, who would have to know when the device rotated or the network changed, and it would also rebuild the identifiers and app name for nothing. Another is to register for configuration and connectivity changes and update the map from callbacks. That needs lifecycle wiring this class does not have, and it would change the map from other threads. Reading the values at call time fits what the class already does for ipAddress and location. The reads are cheap: a configuration lookup, two display queries and one network type call.

devicetype stays in the fixed part. It comes from the screen layout size class, which does not flip on rotation the way orientation does. operator also stays fixed, since the SIM operator is not something this change is about. Only the four keys that rotation or network switches actually move are moved.

The network type lookup needs care. In the first-call block its exception is swallowed and the key is simply left out. If I copy that try/catch as it stands into the per-call path, a lookup that fails on a later call would leave the value from an earlier call in the map. That is exactly the stale-data problem I am trying to remove, now hidden behind an exception. So on failure I remove the networktype key. That gives the same visible result as a failing first call, where the key is absent, and a stale type is never reported as current.

For orientation, width and height I do not need a catch. isLandscape and the two screen helpers already return neutral values for a null context. With a real context they only read the configuration and the window manager, and those reads sat unguarded in the block before as well. getIpAddress still needs a non-null context and still lets the exception escape, just as it does today. The same applies to the location call, which I only move.

The key names and value formats stay as they are: "orientation" is "2" for landscape and "1" otherwise, width and height are decimal pixel strings, and networktype is whatever NetworkUtil returns, made into a string by appending an empty string. The server sees the same keys in the same shapes. The only difference is that the values now match the moment of the request. The map is still the same cached instance, changed in place, so the putAll in RequestBuilder and the test that calls getDeviceInfo work as before. The static screen helpers keep their null-context behaviour, which the test checks.

Several comments become false and have to be mended. The file header must no longer say that screen size, orientation and network type are read once. It should list which attributes are fixed and which are refreshed. The comment at the top of the first-call block says later calls skip to the IP and location refresh, so it now has to mention the wider refresh. The comment before the return names only ipAddress and location as current. The field doc on deviceInfo gets a phrase saying which values later calls overwrite. I will also add a line to the screen width helper doc and a short doc on isLandscape saying that they read the current state, so a reader sees why calling them every time is meaningful.

The map is a plain HashMap, so moving these puts out of the block changes no ordering that anyone could rely on. The first call still produces the same set of keys as before: everything from the block plus the refreshed entries, written right after the block in the same call.

A test should pin down that orientation, width and height in the returned map follow the context from one call to the next. With a context whose configuration is first portrait and then landscape, two calls to getDeviceInfo should give orientation "1" and then "2", with width and height swapped between the calls. It should also show that a network type lookup that fails on a later call leaves no networktype key, rather than the earlier value. The existing null-context checks on the screen helpers must keep passing unchanged.

For the Wi-Fi to mobile example, under the current lines the second call returns the first call's networktype next to an address from the mobile interface scan. Under the new lines both come from the same moment, so networktype is whatever NetworkUtil reports for the mobile connection and ipAddress is the first IPv4 address that is not loopback. For the rotation example, the second call now gives orientation "2", width "2340" and height "1080" instead of repeating the portrait values.

@@ -1,10 +1,11 @@
 /*
  * Collects device, screen, network and app attributes into one shared string map that request code
  * merges into its parameters. The enum singleton builds the map on the first getDeviceInfo call
- * and keeps it. Brand, screen size, orientation and network type are read once and stay as they
- * were then. IP address and location are read again and overwritten on every call. Every lookup
- * goes through AppConfig.context, so it must be set before the first call. The screen helpers
- * return neutral values on a null context instead of throwing.
+ * and keeps it. Identifiers, brand, model, system version, device type, operator and app name are
+ * read once and stay as they were then. Orientation, screen width and height, network type, IP
+ * address and location can change while the app runs, so they are read again and overwritten on
+ * every call. Every lookup goes through AppConfig.context, so it must be set before the first call.
+ * The screen helpers return neutral values on a null context instead of throwing.
  */
 package app.net;
 
@@ -39,7 +40,7 @@
     INSTANCE;
     /**
      * Null until the first getDeviceInfo call; after that the same map is reused and changed in
-     * place by later calls.
+     * place by later calls, which overwrite the values that can change at run time.
      */
     public Map<String, String> deviceInfo;
     public String gps;
@@ -51,8 +52,9 @@
     public String packageName;
 
     /**
-     * Returns 0 for a null context; otherwise the default display's width in pixels. The height
-     * helper below works the same way.
+     * Returns 0 for a null context; otherwise the default display's width in pixels at the time of
+     * the call, so width and height follow the current rotation. The height helper below works the
+     * same way.
      */
     public static int getScreenWidth(final Context ctx) {
         if (ctx == null) {
@@ -81,8 +83,8 @@
     }
 
     public Map<String, String> getDeviceInfo() {
-        // Everything inside this block runs only on the first call; later calls skip to the IP and
-        // location refresh below it.
+        // Everything inside this block runs only on the first call; later calls skip to the
+        // refresh of the values that can change, below it.
         if (deviceInfo == null) {
             deviceInfo = new HashMap<>();
 
@@ -136,22 +138,6 @@
 //            devicetype 设备类型：1-手机 2-平板电脑
             deviceInfo.put("devicetype", isLargeScreen(AppConfig.context) ? "2" : "1");
 
-//            orientation 设备方向，1-竖向 2-横向
-            deviceInfo.put("orientation", isLandscape(AppConfig.context) ? "2" : "1");
-
-//            width 屏幕宽
-            deviceInfo.put("width", getScreenWidth(AppConfig.context) + "");
-
-//            height 屏幕高
-            deviceInfo.put("height", getScreenHeight(AppConfig.context) + "");
-
-//            networktype 网络类型
-            try {
-                // As with androidid, an exception just leaves the key out; the value is turned
-                // into a string by appending an empty string.
-                deviceInfo.put("networktype", NetworkUtil.getNetworkType(AppConfig.context) + "");
-            } catch (Exception e) {}
-
 //            operator 运营商：0-未知,1-移动,2-电信,3-联通,4-其他
             deviceInfo.put("operator", getOperatorCode(AppConfig.context) + "");
 
@@ -168,17 +154,51 @@
             } catch (Exception e) {}
         }
 
+        putChangingInfo(AppConfig.context);
+
+        // Returns the cached shared map itself, now holding this call's orientation, screen size,
+        // network type, ipAddress and location; a caller that changes it changes what every later
+        // caller sees.
+        return deviceInfo;
+    }
+
+    /**
+     * Overwrites the entries that can change while the app runs. Rotating the device flips the
+     * orientation and swaps width and height, and switching between Wi-Fi and mobile data changes
+     * the network type and the IP address, so these are read on every getDeviceInfo call rather
+     * than kept from the first one.
+     */
+    private void putChangingInfo(Context context) {
+//        orientation 设备方向，1-竖向 2-横向
+        deviceInfo.put("orientation", isLandscape(context) ? "2" : "1");
+
+//        width 屏幕宽
+        deviceInfo.put("width", getScreenWidth(context) + "");
+
+//        height 屏幕高
+        deviceInfo.put("height", getScreenHeight(context) + "");
+
+//        networktype 网络类型
+        try {
+            // As with androidid, an exception leaves the key out. A value from an earlier call is
+            // removed as well, so a stale network type is never reported; the value is turned into
+            // a string by appending an empty string.
+            deviceInfo.put("networktype", NetworkUtil.getNetworkType(context) + "");
+        } catch (Exception e) {
+            deviceInfo.remove("networktype");
+        }
+
 //        ipAddress
-        deviceInfo.put("ipAddress", getIpAddress(AppConfig.context));
+        deviceInfo.put("ipAddress", getIpAddress(context));
 
 //        location
-        deviceInfo.put("location", LocationUtil.getLocation(AppConfig.context));
-
-        // Returns the cached shared map itself, now holding this call's ipAddress and location; a
-        // caller that changes it changes what every later caller sees.
-        return deviceInfo;
-    }
-
+        deviceInfo.put("location", LocationUtil.getLocation(context));
+    }
+
+    /**
+     * Returns false for a null context; otherwise reads the current configuration, so the answer
+     * follows rotation from one call to the next.
+     */
     public boolean isLandscape(Context context) {
         if (context == null) {
             return false;
